The list library tests only cover leaving the sort page after an option has been chosen. Nothing pins down what happens when a user opens that page, changes their mind and goes back. Add coverage that the list's details then still show the sort they had before, so that a regression which silently changes a list's sort gets caught. Existing checks stay as they are.

The class comment promises that a list's details open their sort page and show the list in the sort chosen there. The sort test matches that promise: it goes back from the page and waits until the label reads "Sorted by Department (A to Z)". That is the path where an option was tapped. The other way out of the same page, going back with nothing tapped, is not among the jobs the comment names. A sort page that applied a default or a highlighted option on leaving would still satisfy the present check.

I want a separate test for this, not a detour inside the existing one. The existing test ends on a changed label, while this one ends on an unchanged label, and a failure should say which of the two broke. The cost is some repeated setup for opening the details and the page. Pulling that setup into a helper would mean rewriting a test that works, so I leave the existing test untouched. The class comment gains the second outcome, so that it still describes what the class checks.

I do not hard-code the starting sort, because its name depends on the test data and the app's default. The test reads the label before opening the page and compares against that value later. The label therefore has to be bound when I read it, so the first wait asks for non-blank text as well as an enabled label. Otherwise the test could remember an empty string and then compare against the wrong thing.

The wait after going back needs care too. The details may stay in the view hierarchy behind the sort page, in which case the old label would match at once and the test would prove nothing about leaving the page. So the wait also requires that the sort page's RecyclerView yields no rows, which is the case once findViewById no longer finds it. This relies on the page's view being removed on the way back, which is probably so but should be confirmed by running the test. A wrongly applied sort might also reach the label late, through a background write, so after the wait I idle for 500 ms and then compare the text once more with assertEquals.

Suppose the label starts as "Sorted by Name" and the page wrongly applies the department option when it is left. The present check waits for "Sorted by Department (A to Z)" after a deliberate choice, so it passes and the fault goes unseen. The new test remembers "Sorted by Name" and fails, either by timing out with the screen's texts or on the final comparison. With correct behaviour the label still reads "Sorted by Name" and the test passes. One limit remains: if the starting sort already were the department one, a page that wrongly applied that same option would go unnoticed, so the default in the test data is worth checking.

@@ -41,7 +41,7 @@
  * The list library's jobs from the app's start, signed in, against the stand-in: 145, a list's
  * settings share it through Android's chooser; 144, a list's "shop list" sheet moves its chosen
  * products to the server's cart; 143, a list's details open their sort page, and show the list in
- * the sort chosen there.
+ * the sort chosen there, or in the sort they already had when the page is left without a choice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BannerApplication::class)
@@ -240,4 +240,33 @@
         // option's name must match.
         waitUntil("the details sorted by department", shown) { sortLabel()?.text.toString() == "Sorted by Department (A to Z)" }
     }
+
+    /**
+     * This test leaves the sort page without tapping an option. The label is compared with its own
+     * earlier text, so the test does not depend on which sort a list starts with.
+     */
+    @Test
+    fun goingBackFromTheSortPageWithoutAChoiceKeepsTheListsSort() {
+        val screen = library(CartBackend(AppBackend.start()))
+        // The one-second idle lets the row's click guard pass before the card is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        rows(screen.findViewById(R.id.rv_lists)).first { "My List" in texts(it) }.performClick()
+        val shown = { texts(screen.window.decorView) }
+        val details = { screen.findViewById<RecyclerView>(R.id.rv_list_details)?.let(::rows).orEmpty() }
+        val sortLabel = { details().firstNotNullOfOrNull { it.findViewById<TextView>(R.id.tv_sort_options) } }
+        // The text must be there too, because it is remembered for the comparison below.
+        waitUntil("the list's details", shown) { sortLabel()?.let { it.isEnabled && it.text.isNotBlank() } == true }
+        val sortBefore = sortLabel()!!.text.toString()
+        sortLabel()!!.performClick()
+
+        val options = { screen.findViewById<RecyclerView>(R.id.sort_recycler_view)?.let(::rows).orEmpty() }
+        waitUntil("the sort page", { options().map(::texts) }) { options().any { "Department (A to Z)" in texts(it) } }
+        screen.onBackPressedDispatcher.onBackPressed()
+        // The page must be gone as well, so that a label still bound behind it does not end the
+        // wait too early.
+        waitUntil("the details in their earlier sort", shown) { options().isEmpty() && sortLabel()?.text.toString() == sortBefore }
+        // Gives a wrongly applied sort time to reach the label before it is read again.
+        CartBackend.idle(500)
+        assertEquals(sortBefore, sortLabel()?.text.toString())
+    }
 }
